Dragging the rounded corner handle makes it hard to land on exactly square or exactly fully round corners. Every small movement shifts the ratio, so the finger tends to stop at something like 0.04 or 0.97. Let the host screen choose a distance from either end within which a drag settles on exactly 0 or 1. It should be off by default, with zero or less meaning off, and cover at most a quarter of the range at each end. Slow drags must still be able to leave an end, and ratios not being dragged must stay untouched.

The handler for handle 4 takes the current roundedRatio, adds the touch distance delta divided by 500, clamps the result between 0 and 1 and stores it. That is a purely linear mapping, so one unit of delta moves the ratio by 0.002 everywhere, including right next to the ends. The clamp only gives an exact 0 or 1 when the drag reaches or overshoots that end. Someone who stops a little short gets corners that are nearly square or nearly round, which looks like a mistake rather than a choice.

The two ends are the values people most often aim for, so a small zone around each that pulls the drag onto the exact value is the natural help. I make it an option with a default of 0. The code that creates this view hands over only a context, so the constructor stays as it is and the range comes in through a separate setter. Existing screens then behave as they do today until they ask for snapping.

The obvious version, snapping the result and storing it, has a trap. The handler works step by step: each move starts from the stored ratio and then records the new last touch position. If the stored ratio is forced back to 0 on every move, the progress of that move is lost. With a range of 0.05 the zone is 25 units wide, so a slow drag made of 5 unit steps would compute 0.01, snap to 0, and do the same again forever. The handle would feel glued to the end.

So I need to remember where the drag really is, separately from what is stored in the params. I keep the clamped but unsnapped value in mDragRatio and store only its snapped form in roundedRatio. Leaving the last touch position alone while inside the zone would be another way to accumulate the distance, but touchDistanceDelta probably depends on those coordinates in ways that I would have to check first, and the remembered ratio keeps the touch bookkeeping exactly as it is.

The remembered value must not win over a ratio that something else has set. Before each step I compare the snapped form of mDragRatio with the stored ratio. If they agree, the drag goes on from the unsnapped value; if they differ, the stored ratio is the starting point, as now. This needs no hook for the start of a gesture. The one leftover is that a drag released inside a zone resumes from its unsnapped position next time, so it can leave the zone slightly sooner than from the exact end. That is bounded by the range and harmless.

Take a range of 0.05, a ratio of 0.1 and a move with a delta of -30. The present lines store 0.04. The new lines compute the same 0.04, remember it, and store 0. If the next move has a delta of +20, the present lines go from 0.04 to 0.08. The new lines see that 0.04 snaps to the stored 0, continue from 0.04 and also store 0.08, so the drag comes out of the zone where the finger expects it.

With the range at 0, the snap step returns any value between 0 and 1 unchanged, so the remembered and stored values are equal and the arithmetic is what it is today. An out of range starting ratio still differs from the remembered one, so it is used as the start and clamped as before. I cap the range at 0.25, because larger zones would eat the middle; at 0.5 nothing but the two ends could be chosen. Negative input becomes 0. The setter does not touch the ratio itself, so a saved mask at 0.03 keeps that value until someone drags the handle.

A test should pin down the default case against the plain formula, the snap at both ends, and a sequence of small steps that leaves a zone. It should also set the ratio from outside between two moves and check that the next move starts from the new value. The comment at the top of the class describes the drag as only clamped, so it needs to mention snapping too.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rect mask: the enclosing rect gets a corner radius set by roundedRatio. The
  * rounded-corner icon sits off the top-left corner along the diagonal. Drags on handle 4 become
- * roundedRatio changes, clamped to the range 0 to 1.
+ * roundedRatio changes, clamped to the range 0 to 1. If a snap range is set, a drag that comes
+ * close to either end settles on exactly 0 or 1.
  */
 package app.mask.shape;
 
@@ -17,11 +18,33 @@
      * and y steps.
      */
     public final float mDiagonalFuncScale;
+    // Widest snap zone at each end, so that at least the middle half of the range stays free
+    private static final float MAX_ROUNDED_SNAP_RANGE = 0.25f;
+    // Width of the snap zone at each end of the ratio range, 0 turns snapping off
+    private float mRoundedSnapRange = 0f;
+    // Ratio the last drag step arrived at, clamped but not snapped
+    private float mDragRatio = 0f;
 
     public RoundedRectMaskView(Context context){
         super(context);
         mDiagonalOffsetTop = FURTHER_FUNC_OFFSET_TOP / (float) Math.sqrt(2.0);
         mDiagonalFuncScale = (float) FURTHER_FUNC_SCALE / (float) Math.sqrt(2.0);
+    }
+
+    /**
+     * Sets how close to 0 or 1 a drag on the rounded corner handle must bring roundedRatio to
+     * settle on that end. 0, the default, turns snapping off. The value is clamped to the range
+     * 0 to 0.25. The current ratio is not changed until the next drag.
+     */
+    public void setRoundedSnapRange(float range) {
+        mRoundedSnapRange = Math.min(MAX_ROUNDED_SNAP_RANGE, Math.max(0f, range));
+    }
+
+    // Expects a ratio between 0 and 1, and returns it unchanged outside the snap zones.
+    private float snapRatio(float ratio) {
+        if (ratio <= mRoundedSnapRange) return 0f;
+        if (ratio >= 1f - mRoundedSnapRange) return 1f;
+        return ratio;
     }
 
     @Override
@@ -62,10 +85,15 @@
         switch (type){
             case 4: // rounded corner handle
                 origin = getParams().roundedRatio;
+                // In a snap zone the stored ratio is an exact 0 or 1, so go on from the unsnapped
+                // value, or slow drags could never leave the zone. A ratio that was set from
+                // elsewhere in the meantime does not match and is used as it is.
+                if (snapRatio(mDragRatio) == origin) origin = mDragRatio;
                 // Each 500 units of delta change the ratio by 1.0, and the clamp keeps it between
                 // 0 and 1 so the radius never exceeds the shorter half side.
                 next = Math.min(1f,Math.max(0f,origin + (touchDistanceDelta(4,touchX,touchY) / 500f)));
-                getParams().roundedRatio = next;
+                mDragRatio = next;
+                getParams().roundedRatio = snapRatio(next);
                 setLastTouchX(touchX);
                 setLastTouchY(touchY);
                 updateTransformMatrix();
